Sorting these ticket objects is unreliable today. Ordering is case-sensitive while equality ignores case, so two tickets that count as the same can still be ordered apart. When either side has no tktId, ordering falls back to kod without checking it. Many screens fill only tktId and aciklama, so sorting a list that mixes such items can fail with a NullPointerException. Ordering should pick its key the way equality does, ignore case the same way, and never fail on a missing key. Swapping two tickets must reverse the result.

Right now equals and compareTo pick their key the same way but compare it differently. equals checks whether both objects hold a tktId, uses equalsIgnoreCase on it if so, and otherwise tries kod, again ignoring case. It returns false when neither pair is complete. compareTo makes the same tktId check and then calls the case-sensitive String.compareTo. Its inline comment even says that "A1" and "a1" compare as nonzero though equals treats them as the same. So a sorted set or a binary search can treat two equal tickets as distinct.

The second flaw is worse. compareTo's else branch is a bare kod.compareTo(tGnlTktDVO.getKod()), and nothing guards it. If this object has no kod, it throws. If this object has a kod but the other does not, String.compareTo receives null and also throws. This is no corner case in this program. Screens build items with only setTktId and setAciklama, and one panel creates an item with nothing but a tktId. Compare such an item with one whose tktId is null and the else branch is reached with a null kod.

Take an example. Item a has tktId "FAIZT00002" and no kod, and item b has no tktId and no kod. Today a.compareTo(b) skips the tktId branch because b's tktId is null, then calls kod.compareTo on a null kod and throws. Under the new code both key checks fail and the decision moves to a presence rule. a has a tktId and b does not, so a sorts first with -1, and b.compareTo(a) gives 1.

The second example shows the case mismatch. With tktId "ADRTR00001" against "adrtr00001", equals is true today, but compareTo returns 'A' minus 'a', which is -32. With compareToIgnoreCase the result becomes 0, matching equals.

I want the choice of deciding field to live in one place, so equals and compareTo cannot drift apart again. I will add two small private predicates. One says whether both objects carry a tktId, the other whether both carry a kod. Both methods will branch on them. equals keeps exactly the behaviour it has now: the same conditions, the same equalsIgnoreCase calls, false when no pair is usable. Only its comment gains a sentence saying compareTo shares the helpers. compareTo gets the same two branches with compareToIgnoreCase, plus a third branch for the case where no pair is usable.

That third branch needs care, because returning 0 there would contradict equals, and returning a fixed -1 would break antisymmetry. When it is reached, at most one of the two objects has a tktId and at most one has a kod. If exactly one has a tktId, that one sorts first. If neither has one, and exactly one has a kod, that one sorts first. Swapping the operands flips each of these answers, so sign reversal holds. The only pair left is two objects with neither key. They compare as 0 while equals still reports them different, and since equals does not even hold an object equal to itself in that state, I will document the gap rather than invent an identity-based tiebreak that could still collide.

I considered String.CASE_INSENSITIVE_ORDER or a separate Comparator object, but compareToIgnoreCase expresses the same thing directly and needs no new field or import. There is already a comparator elsewhere in the program that orders these objects by kod through its own rules. It is unaffected, since it does not call compareTo. I also considered throwing ClassCastException for foreign arguments, as the Comparable contract suggests, but the current -1 for a non-TGnlTktDVO is existing behaviour that callers may rest on, so that line and its comment stay.

The order callers see does change for mixed-case keys that really differ, and the note must admit it. Today "B" sorts before "a", because 'B' minus 'a' is -31. With case ignored it becomes 'b' minus 'a', which is 1, so "a" comes first. Tickets in this program look like upper-case codes such as "FAIZT00002" and "ADRTR00001", so in practice the visible order should barely move. Still, the order is now alphabetical without regard to case, and that is the intent.

compareToIgnoreCase and equalsIgnoreCase agree on which strings match. Both fold characters through upper and lower case without a locale, so the Turkish dotless and dotted i behave the same in both, and the 0-exactly-when-equal property holds for the chosen key.

hashCode stays the constant 0, and its comment stays true. It explains why no field-based hash can follow equals, and nothing here changes that, so I leave that method alone. The class header comment, though, claims only that equals and compareTo prefer tktId. It should also say that both now ignore case and that compareTo never fails on a missing key. The old inline comment in compareTo about case sensitivity becomes false and must be replaced.

Transitivity can still fail across a chain that mixes objects with and without a tktId, for example one pair deciding by tktId and the next by kod. That comes from the mixed-key design that equals already has, and I will not claim more in the comments than the code gives.

A test should cover several points. For a handful of items it should check that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a). These items should include some with only tktId, some with only kod, some with both and one with neither. The test should check that compareTo is 0 whenever equals is true, with "ADRTR00001" against "adrtr00001" as the case example. It should check that comparing a tktId-only item with a keyless item no longer throws and returns -1 one way and 1 the other. Finally, Collections.sort over such a mixed list should finish and put keyed items ahead of keyless ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a tktId, kod and aciklama triple with validation, ordering and equality. checkFields
  * requires all three to be present and within length limits, and toString shows aciklama. equals
- * and compareTo both prefer tktId when both objects have one and fall back to kod otherwise.
+ * and compareTo both prefer tktId when both objects have one and fall back to kod otherwise. Both
+ * ignore case on the chosen key, so compareTo gives 0 for every pair that equals accepts, and
+ * compareTo never fails when either object lacks a tktId or a kod.
  */
 package tr.com.ixvivio.uyap.fonk.uygulama.dvo;
 
@@ -86,10 +88,11 @@
         {
             TGnlTktDVO tGnlTktDVO = (TGnlTktDVO) dvoObj;
             // tktId "A1" and "a1" match whatever kod holds. If either tktId is null, kod decides,
-            // again ignoring case, and with no usable pair the result is false.
-            if (tktId != null && tGnlTktDVO.getTktId() != null)
+            // again ignoring case, and with no usable pair the result is false. compareTo picks
+            // its key through the same helpers, so the two never disagree on which field decides.
+            if (isTktIdUsable(tGnlTktDVO))
                 return tktId.equalsIgnoreCase(tGnlTktDVO.getTktId());
-            else if (kod != null && tGnlTktDVO.getKod() != null)
+            else if (isKodUsable(tGnlTktDVO))
                 return kod.equalsIgnoreCase(tGnlTktDVO.getKod());
             else
                 return false;
@@ -105,6 +108,42 @@
         return 0;
     }
 
+    /**
+     * True when both objects carry a tktId, the case in which equals and compareTo decide on it.
+     */
+    private boolean isTktIdUsable(TGnlTktDVO other)
+    {
+        return tktId != null && other.getTktId() != null;
+    }
+
+    /**
+     * True when both objects carry a kod, the fallback key for equals and compareTo.
+     */
+    private boolean isKodUsable(TGnlTktDVO other)
+    {
+        return kod != null && other.getKod() != null;
+    }
+
+    /**
+     * Orders two objects that share no usable key. This is only reached when at most one of them
+     * has a tktId and at most one has a kod. An object with a tktId sorts before one without;
+     * when neither has a tktId, an object with a kod sorts before one without. Swapping the two
+     * objects always flips the sign. Two objects with neither key compare as 0, although equals
+     * still reports them as different.
+     */
+    private int compareKeyPresence(TGnlTktDVO other)
+    {
+        boolean thisHasTktId = tktId != null;
+        boolean otherHasTktId = other.getTktId() != null;
+        if (thisHasTktId != otherHasTktId)
+            return thisHasTktId ? -1 : 1;
+        boolean thisHasKod = kod != null;
+        boolean otherHasKod = other.getKod() != null;
+        if (thisHasKod != otherHasKod)
+            return thisHasKod ? -1 : 1;
+        return 0;
+    }
+
     public int compareTo(Object dvoObj)
     {
         // Any argument that is not a TGnlTktDVO sorts after this object.
@@ -113,13 +152,15 @@
         else
         {
             TGnlTktDVO tGnlTktDVO = (TGnlTktDVO) dvoObj;
-            // Unlike equals, this ordering is case-sensitive: "A1" and "a1" compare as nonzero
-            // even though equals treats them as the same. When either tktId is null, kod decides
-            // the order.
-            if (tktId != null && tGnlTktDVO.getTktId() != null)
-                return tktId.compareTo(tGnlTktDVO.getTktId());
+            // The key is chosen exactly as equals chooses it and compared ignoring case, so "A1"
+            // and "a1" compare as 0 just as equals treats them as the same. When either tktId is
+            // null, kod decides the order; when no key is shared, presence of a key decides.
+            if (isTktIdUsable(tGnlTktDVO))
+                return tktId.compareToIgnoreCase(tGnlTktDVO.getTktId());
+            else if (isKodUsable(tGnlTktDVO))
+                return kod.compareToIgnoreCase(tGnlTktDVO.getKod());
             else
-                return kod.compareTo(tGnlTktDVO.getKod());
+                return compareKeyPresence(tGnlTktDVO);
         }
     }
 }
